Every replay of the time picker dialog call sets the lowest bit of the changed word before it is recomputed, and callers cannot turn this off. Callers want to choose, when they capture a call, whether that bit is forced. Existing construction must keep today's behaviour.

Today `invoke` always computes the changed word as `updateChangedFlags(this.changedFlags | 1)`. The default word goes through `updateChangedFlags` without that bit. The object is built once and replayed with a new `Composer`, so the forced bit applies to every replay, whatever the holder wants. A caller that wants the captured changed word passed on as it was, without the lowest bit set, has no way to ask for that.

The simplest way to give this choice fits what the object already is: a frozen set of arguments. I store one more final boolean, `forceChanged`, next to the two flag words and read it in `invoke`. I add a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with `true`, so every current caller still gets the OR with 1. I chose this over reading the ignored second argument of `invoke`. The class comment says that argument is ignored, and giving it meaning would change what current callers get.

The default word is not affected, because it never had the extra bit. The javadoc on the old constructor has to say that it always forces the bit, and the inline comment in `invoke` has to describe both branches so it stays true. The argument order before the new flag is unchanged, so the note about keeping both lists in step still holds.

Take a changedFlags of 6. Today, and with the old constructor or `forceChanged` set to true, `updateChangedFlags` receives 7. With `forceChanged` set to false it receives 6. A changedFlags that already has the lowest bit set, such as 7, gives 7 either way. A test should check that the two constructors give the same result when the flag is true, and that false passes the stored word through untouched.

@@ -35,12 +35,22 @@
     public final boolean dismissOnClickOutside;
     public final float elevation;
     public final int changedFlags;
+    public final boolean forceChanged;
 
     /**
      * Arguments arrive in the order timePickerDialog expects, except that the two flag words are
-     * placed last. Keep both lists in step if either signature changes.
+     * placed last. Keep both lists in step if either signature changes. Calls built this way
+     * always set the lowest bit of the changed word when invoked.
      */
     public TimePickerDialogUpdate(boolean enabled, Modifier modifier, Function0 onDismissRequest, boolean dismissOnClickOutside, Function2 content, TextStyle textStyle, Shape colors, SelectableChipColors shapes, FloatPair typography, BorderStroke border, float elevation, Arrangement.Horizontal alignment, PaddingValues insets, int changedFlags, int defaultFlags) {
+        this(enabled, modifier, onDismissRequest, dismissOnClickOutside, content, textStyle, colors, shapes, typography, border, elevation, alignment, insets, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as above, but forceChanged decides whether invoke sets the lowest bit of the changed
+     * word before updateChangedFlags is applied.
+     */
+    public TimePickerDialogUpdate(boolean enabled, Modifier modifier, Function0 onDismissRequest, boolean dismissOnClickOutside, Function2 content, TextStyle textStyle, Shape colors, SelectableChipColors shapes, FloatPair typography, BorderStroke border, float elevation, Arrangement.Horizontal alignment, PaddingValues insets, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onDismissRequest = onDismissRequest;
@@ -56,14 +66,16 @@
         this.insets = insets;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // ORing with 1 sets the lowest bit of the changed word; for a changedFlags of 6 this gives
-        // 7 before updateChangedFlags is applied.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceChanged set, ORing with 1 sets the lowest bit of the changed word; for a
+        // changedFlags of 6 this gives 7 before updateChangedFlags is applied. Without it, 6 is
+        // passed on unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         // defaultFlags goes through updateChangedFlags without the extra bit.
         int updateDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         Object unit = kotlin.Unit.INSTANCE;
